When building an instance fails partway, the half-built objects stay cached. Ioc.get stores a new instance before it fills its @Inject fields. If one of those fields cannot be resolved, for example an interface nobody has bound, or a constructor that throws, the exception propagates, but the instance remains in the map with some fields null. So does any dependency created on the way. The next Ioc.get for that class then succeeds quietly and hands out the broken object, which fails much later with a NullPointerException far from the real cause.

A failed get should leave nothing behind, so every later call fails again with the original reason.

Today `get` does three things under the `instances` lock when nothing is cached for a class. It calls `create`, puts the result into `instances`, and then calls `inject` on it. The early put is deliberate. It lets two classes that inject each other resolve: while the second one is being injected, the lookup for the first finds the instance that is already cached and returns it, so there is no endless recursion. The cost is that the map holds an object before its fields are set, and nothing removes it if setting them fails.

`inject` calls `get(field.getType())` for each annotated field. That inner call can throw in three ways. It throws `IllegalStateException("Nothing is bound to ...")` for an unbound interface or abstract class, and it throws `IllegalStateException("Unable to create ...")` when `create` fails. Nested injection can also throw any other runtime exception. Each of these escapes `get`, but by then the outer instance is already in the map. Any instances made deeper in the same chain, which may themselves be half filled, are in the map too.

Here is an example. Class A has `@Inject B b`, and B has `@Inject Runnable r`. Runnable is never bound. Under the present code, `get(A)` creates A and caches it, then creates B and caches it, and then `get(Runnable)` throws "Nothing is bound to java.lang.Runnable". The map now holds A with `b == null` and B with `r == null`. A second `get(A)` finds A in the map and returns it without any error. Under the wanted behaviour the map holds neither A nor B after the failure, so the second `get(A)` walks the same path and throws the same message again.

I keep the early put, because the cycle support depends on it. What I add is a record of which classes were put into `instances` during the current chain of construction, so that a failure can undo exactly those entries. A list `building` grows by one class each time `get` caches a freshly created instance. Each `get` notes the list's size on entry as `mark`. If anything thrown as a `RuntimeException` or `Error` comes out of its create-and-inject block, it pops the list back down to `mark`, removes each popped class from `instances`, and rethrows the same throwable unchanged. The exception type and message that callers see today therefore stay exactly the same.

I use a size mark rather than a depth counter with rollback only at the outermost level, because a constructor might call `Ioc.get` itself and catch a failure. With marks, each `get` cleans up its own part of the chain at the point where it fails, and an enclosing caller that recovers keeps only complete objects. When the outer `get` fails, its mark is lower, so it also removes inner instances that finished successfully but were built as part of the failed chain. That matters in the cycle case: such an inner instance may hold a reference to the outer object, which is being discarded, and should not outlive it. When an outermost `get` succeeds, meaning its mark is 0, it clears the list, because everything in it is now complete and should stay cached.

A second cycle example shows nothing regresses. A has `@Inject B b` and B has `@Inject A a`. `get(A)` caches A, then `get(B)` caches B, injects A from the map, and returns. A gets its B, and the outermost call clears `building`. Both instances stay cached and point at each other, the same as today.

Two other entry points touch the map. `initApplication` clears `instances`, so it should clear `building` as well to keep the two consistent, even though the list should already be empty between calls. `bind` can run in the middle of a chain, for instance from a constructor. If it replaces an entry that `building` lists, a later rollback would wrongly delete the bound instance. So `bind` takes its class off the list: an explicitly bound object is not part of any failed construction. Callers such as `Ioc.bind(CookieJar.class, ...)` behave exactly as before.

`Ioc.inject(this)`, called from activities and data views, needs no change. Each field's `get` is an outermost call with mark 0, so a failing field rolls back only what that field's lookup created. Fields filled earlier on the activity keep their values, as they do now. I update the class comment and the comment on `inject` so they state that a failed get caches nothing, and I add a short comment on `get` explaining the rollback.

The new code uses only `ArrayList` and `List` from `java.util` beyond what is already imported, plus a multi-catch. The file already uses the diamond operator, so the language level allows that. The rethrow preserves the original throwable, which means the `IllegalStateException` from `create`, with its `InvocationTargetException` cause, reaches the caller untouched.

A test should pin down the first example: after `get(A)` throws because Runnable is unbound, a second `get(A)` must throw again rather than return an A whose `b` is null. It should also check that after `bind(Runnable.class, ...)` a third `get(A)` succeeds with a fully filled chain. A second test should confirm that the mutual A/B cycle still resolves, that both instances reference each other, and that repeated `get` calls return the same objects.

@@ -8,21 +8,28 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the application context and one instance of each class asked for. An instance is made
  * on first use, through a (Context) constructor or a no-argument one, and its @Inject fields are
- * filled in turn. Interfaces get their instance through bind.
+ * filled in turn. Interfaces get their instance through bind. If making or filling an instance
+ * fails, every instance made for it is dropped again, so a later get tries afresh and fails the
+ * same way instead of handing out a half filled object.
  */
 public class Ioc {
     private static Application application;
     private static final Map<Class<?>, Object> instances = new HashMap<>();
+    /** Classes put into instances by a get that is still running, in the order they were put. */
+    private static final List<Class<?>> building = new ArrayList<>();
 
     public static void initApplication(Application app) {
         synchronized (instances) {
             instances.clear();
+            building.clear();
         }
         application = app;
         app.registerActivityLifecycleCallbacks(get(ActivityManager.class));
@@ -35,9 +42,15 @@
     public static <T> void bind(Class<T> clz, T instance) {
         synchronized (instances) {
             instances.put(clz, instance);
+            building.remove(clz);
         }
     }
 
+    /**
+     * Returns the instance held for clz, making and filling it first if there is none. The new
+     * instance is held before its fields are filled, so classes may inject each other; if filling
+     * fails, it and every instance made on the way are dropped before the exception passes on.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(Class<T> clz) {
         synchronized (instances) {
@@ -46,9 +59,21 @@
                 if (clz.isInterface() || Modifier.isAbstract(clz.getModifiers())) {
                     throw new IllegalStateException("Nothing is bound to " + clz.getName());
                 }
-                instance = create(clz);
-                instances.put(clz, instance);
-                inject(instance);
+                int mark = building.size();
+                try {
+                    instance = create(clz);
+                    instances.put(clz, instance);
+                    building.add(clz);
+                    inject(instance);
+                } catch (RuntimeException | Error e) {
+                    while (building.size() > mark) {
+                        instances.remove(building.remove(building.size() - 1));
+                    }
+                    throw e;
+                }
+                if (mark == 0) {
+                    building.clear();
+                }
             }
             return (T) instance;
         }
@@ -72,7 +97,8 @@
 
     /**
      * Fills every @Inject field of target, its parents' included, with Ioc.get of the field's
-     * type.
+     * type. If one field cannot be got, the exception passes on and nothing made for that field
+     * is kept; fields filled before it keep their values.
      */
     public static void inject(Object target) {
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
